The URL bitmap cache grows without limit. Every bitmap stored for a URL stays in memory until clear() wipes everything, including the preloaded drawables. A screen that shows many remote images, such as the special-date calendar, can keep piling up full bitmaps for the life of the process.

I want to be able to cap the URL cache with `BitmapCache.setMaxUrlBitmaps(int)`. When the cap is exceeded, the least recently used URL entries should be dropped first. With no cap set, behaviour must stay exactly as it is today. The drawable-id cache is not affected.

Today `urlBitmaps` is a plain `ArrayMap<String, Bitmap>`. `put` stores whatever it is given, and `get` reads it back. Nothing ever removes a single entry. The only way memory is returned is `clear()`, which also empties the resource-id map and forces the preloaded drawables to be decoded again. The resource-id side is naturally bounded, because it only ever holds drawables the app references by id. The URL side is bounded only by how many distinct URLs a caller happens to see, so it is the side that needs a limit.

As far as I know of the program, the calendar's special-date view uses the URL cache. It reads with `BitmapCache.get(tag.imageUrl)` and writes with `put` under either `tag.imageUrl` or `imageUrl`. Each new date tag with a new image URL therefore adds one more decoded bitmap that is never let go. The fix belongs in this class, because the class owns the map and is the only place that knows its size.

I want a least-recently-used bound. It is the policy that fits a view cache: images that are still on screen keep being read through `get` and stay, while images scrolled away long ago fall out. `java.util.LinkedHashMap` built with `accessOrder` set to true gives exactly this, and it is in the standard library. In access order, both `get` and a `put` on an existing key move the entry to the tail, so the eldest entry is always the least recently used. Overriding `removeEldestEntry` to return true when a positive cap is set and `size()` has grown past it evicts one entry right after each insertion that overflows. I prefer this to hand-rolling an eviction pass inside `put`, and to counting insertions in a side structure beside the `ArrayMap`. The map already tracks the order, so nothing can drift out of step.

The cap has to be optional, and off by default. Callers today rely on a bitmap they `put` still being there on the next `get`. Picking some arbitrary default size would silently turn hits into misses for code that never asked for a bound. So `maxUrlBitmaps` starts at a named `UNLIMITED` value of 0, and any value below 1 means no cap. Under that default, `removeEldestEntry` always returns false and the map behaves like the old one: same keys, same values, same replacement on a second `put`, null returned for a missing URL.

Setting the cap can happen after the cache already holds more entries than the new limit. `removeEldestEntry` only fires on insertion and only removes one entry, so lowering the cap would otherwise leave the map oversized no matter how many new puts arrive. `setMaxUrlBitmaps` therefore trims immediately. It walks `urlBitmaps.keySet().iterator()` from the eldest end and removes entries while the size is still above the cap. Raising the cap or lifting it with `UNLIMITED` needs no trimming, so the method returns early for values below 1. I also add `getMaxUrlBitmaps` so a caller can read the current setting back, for example to restore it.

Evicted bitmaps are only dropped from the map, never `recycle()`d. The cache hands out the same `Bitmap` instance that an `ImageView` may still be drawing, and recycling it underneath the view would crash the draw. Once the view lets go, the garbage collector reclaims it. I say this in the setter's comment so nobody adds a recycle call later. `clear()` keeps working as before, emptying both maps. I document that it leaves the cap in place, since clearing content and configuring a limit are separate concerns.

One behavioural detail changes even without a cap. With access order, `get` now reorders the linked list, which is a structural change, whereas `ArrayMap.get` only reads. Neither map was ever thread-safe, and `put` already mutated, so this adds no new class of race as long as callers stay on one thread. The callers are probably on the main thread, since they end in `ImageView` updates, but that still has to be checked for the calendar view's loading path. A `null` value passed to `put` is still stored, because `LinkedHashMap` accepts null values just as `ArrayMap` does.

Here is an example with a cap of 2. Today, `put("a")`, `put("b")`, `get("a")`, `put("c")` leaves all three entries, and `get("b")` returns the bitmap stored for "b". With the new map, `get("a")` makes "a" the most recent entry. When "c" is inserted and the size reaches 3, the eldest entry, "b", is removed, so `get("b")` returns null while "a" and "c" are still there. In a second example, the cache holds five URLs with no cap, and then `setMaxUrlBitmaps(3)` is called. The two least recently used entries are removed at once and three remain. A following `setMaxUrlBitmaps(UNLIMITED)` removes nothing.

The comments need to follow the change. The header comment currently describes the URL cache only as filled and read through `put` and `get`, and it should mention the optional cap and the eviction order. `put`'s comment still holds, since a second put replaces the earlier bitmap, but it should say that an overflowing put drops the least recently used entry. `get` gets a short note that a hit counts as use. Two imports are needed, `LinkedHashMap` and `Iterator`. `ArrayMap` stays imported because the resource-id map still uses it.

A test should pin down four things. With the default setting, any number of distinct puts remain readable. With a cap of N, the (N+1)th distinct put evicts the least recently used entry, and a `get` in between changes which entry that is. Re-putting an existing URL under the cap evicts nothing. Lowering the cap trims at once to the new size, eldest entries first, while `clear()` empties the cache and `getMaxUrlBitmaps` still reports the cap afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps two process-wide static bitmap caches: one keyed by drawable resource id, filled lazily by
  * getBitmap or ahead of time by preload, and one keyed by URL that callers fill and read through
- * put and get. clear() empties both.
+ * put and get. The URL cache is unbounded by default; setMaxUrlBitmaps caps it, after which the
+ * least recently used URL entries are dropped first. clear() empties both and keeps the cap.
  */
 package com.cyvofen.main.utils;
 
@@ -14,6 +15,8 @@
 
 import com.veldetro.andriod.care.R;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BitmapCache {
@@ -56,23 +59,67 @@
         }
     }
 
+    /**
+     * Empties both caches. A cap set through setMaxUrlBitmaps stays in force.
+     */
     public static void clear() {
         bitmaps.clear();
         urlBitmaps.clear();
     }
 
-    /** Bitmaps loaded from the network, keyed by their URL. */
-    private static Map<String, Bitmap> urlBitmaps = new ArrayMap<>();
+    /** Value of maxUrlBitmaps that leaves the URL cache unbounded. */
+    public static final int UNLIMITED = 0;
 
+    /** Largest number of entries urlBitmaps keeps; UNLIMITED (or any value below 1) means no cap. */
+    private static int maxUrlBitmaps = UNLIMITED;
+
+    /**
+     * Bitmaps loaded from the network, keyed by their URL. Kept in access order, so get and put
+     * both mark an entry as most recently used and the eldest entry is the least recently used.
+     */
+    private static Map<String, Bitmap> urlBitmaps =
+            new LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+                    return maxUrlBitmaps > 0 && size() > maxUrlBitmaps;
+                }
+            };
+
+    /**
+     * A hit marks the entry as most recently used.
+     */
     public static Bitmap get(String url) {
         return urlBitmaps.get(url);
     }
 
     /**
-     * A second put for the same URL replaces the earlier bitmap.
+     * A second put for the same URL replaces the earlier bitmap. When a cap is set and this put
+     * takes the cache past it, the least recently used entry is dropped.
      */
     public static void put(String url, Bitmap bitmap) {
         urlBitmaps.put(url, bitmap);
+    }
+
+    /**
+     * Caps the URL cache at maxEntries bitmaps; pass UNLIMITED (or any value below 1) to lift the
+     * cap. Lowering the cap drops the least recently used entries at once until the cache fits.
+     * Dropped bitmaps are only released from the cache, not recycled, since views may still
+     * show them.
+     */
+    public static void setMaxUrlBitmaps(int maxEntries) {
+        maxUrlBitmaps = maxEntries;
+        if (maxUrlBitmaps <= 0) {
+            return;
+        }
+        Iterator<String> iterator = urlBitmaps.keySet().iterator();
+        while (urlBitmaps.size() > maxUrlBitmaps && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    public static int getMaxUrlBitmaps() {
+        return maxUrlBitmaps;
     }
 
     public static void setCachedImage(ImageView imageView, int imageResId) {
